Once a book starts, the audiobook control lets it play until someone pauses it or it ends, so a listener who falls asleep loses their place. Whoever creates the control should be able to set a time limit on uninterrupted playback, after which it pauses. Resuming should start a fresh limit, and stopping should cancel it. Without a limit, playback must behave as it does today.

AudiobookControlImpl is constructed from a player factory and a view control, and neither argument says anything about how long a book may run. The code that builds the control therefore has no way to ask for a pause after some time. Anyone who wants that has to run a timer outside the class and keep it in step with every pause and resume. The control already has pause() and a stream of the playing flag, so it is the natural place for the limit.

I make the limit a construction option, playbackLimit with playbackLimitUnit, rather than a new method. The module that provides this class returns it as AudiobookControl, so a method that exists only on the implementation would be out of reach for code holding that type. The module passes just the factory and the view control. With defaults of 0 and TimeUnit.MINUTES, that call still compiles and gets no limit, because playbackLimitWatch is null for zero or a negative value and nothing subscribes.

When a limit is set, audiobookIsPlaying() passes through distinctUntilChanged and then switchMap. I need distinctUntilChanged because several player states probably share the same playing flag, and a repeated true must not restart the countdown. switchMap drops the running timer as soon as the flag becomes false, and a later true starts a new one. I run the timer on the Android main thread instead of adding observeOn after switchMap. With observeOn, a tick already queued for delivery could still pause playback after switchMap had moved on.

Take a limit of 45 minutes. If a book starts at minute 0 and nobody touches it, the present class never pauses it by itself, while the new one calls pause() at minute 45. If the listener pauses at minute 20 and resumes at minute 25, the first timer is discarded and the pause comes at minute 70. With the default of 0, both cases run on as they do now. A switch to another book does not restart the countdown unless the playing flag drops in between. It still has to be checked whether the flag turns false while the player is buffering, since that would restart the countdown too.

stop() also needs a change. Today it stops the player and then releases it, and a pending timer could later call pause() on that released player if no further state arrives. Disposing the watch first removes that risk, and the limit then stays off for that instance, which is acceptable because its player is released. A test should drive the main-thread scheduler with virtual time. It should pin down the pause at the limit, the fresh countdown after a resume, no restart on repeated true values, no pause after stop(), and no automatic pause with the default arguments.

@@ -15,9 +15,16 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param playbackLimit how long a book may play without interruption before it is paused;
+ * zero or less means no limit.
+ * @param playbackLimitUnit the unit of [playbackLimit].
+ */
 class AudiobookControlImpl(
     audiobookPlayerFactory: AudiobookPlayerFactory,
-    audiobookViewControl: AudiobookViewControl
+    audiobookViewControl: AudiobookViewControl,
+    playbackLimit: Long = 0L,
+    playbackLimitUnit: TimeUnit = TimeUnit.MINUTES
 ) : AudiobookControl {
 
     /**
@@ -50,6 +57,23 @@
             )
     }
 
+    /**
+     * Pauses the player once it has been playing for the whole limit, or null without a limit.
+     * Any interruption discards the running timer, and resuming starts a new one.
+     */
+    private val playbackLimitWatch =
+        if (playbackLimit > 0L)
+            audiobookIsPlaying()
+                // Repeated true values must not restart the timer.
+                .distinctUntilChanged()
+                .switchMap { isPlaying ->
+                    if (isPlaying)
+                        Flowable.timer(playbackLimit, playbackLimitUnit, AndroidSchedulers.mainThread())
+                    else Flowable.never<Long>()
+                }
+                .subscribe({ pause() }, { Timber.e(it) })
+        else null
+
     override fun prepare(audioBook: Audiobook) {
         audiobookPlayer.prepare(audioBook)
     }
@@ -74,9 +98,11 @@
     }
 
     /**
-     * The player is stopped before it is released.
+     * The player is stopped before it is released. The playback limit ends first, so that its
+     * timer cannot pause a released player.
      */
     override fun stop() {
+        playbackLimitWatch?.dispose()
         audiobookPlayer.stop()
         audiobookPlayer.release()
     }
